When the activity is recreated while the video player is fullscreen, it forgets that state. The toolbar reappears over the fullscreen player, and back navigates away instead of leaving fullscreen. The fullscreen state should survive recreation so the screen and back behave the same as before.

Today the `fullscreen` flag is written only by `onFullscreen`, which can set or clear it, and cleared by `onBackPressed`. Its own comment says it is not saved. The activity can be recreated while the player is fullscreen, after a configuration change or when the process is restored. In that case `onCreate` runs again with a non-null `savedInstanceState`, `fullscreen` starts out false, and the toolbar is shown. That breaks two things. The toolbar sits over what should still be a fullscreen player. And `onBackPressed` takes the `super.onBackPressed()` branch, so it pops the back stack or finishes the activity instead of restoring the normal size.

The fix is to persist the flag with the rest of the instance state. I write it into the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the toolbar is installed as the action bar, I read it back and reapply the toolbar visibility the same way `onFullscreen` does.

I could wait for the fragment to post another `FullscreenEvent` after recreation. I don't trust that: the fragment manager restores the detail fragment's state but probably does not re-send the event, and relying on that couples the activity to fragment internals. Keeping the activity's own state in its own bundle is the normal Android pattern. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the toolbar setup in one place and runs before any menu or event handling.

Edge cases are few. A fresh launch has a null bundle, so nothing changes and the toolbar stays visible with the `app_name` title, which is what the existing launch test expects. If the saved value is false, the toolbar stays visible as before. Window flags and orientation are left to whatever already handles them. The field comment has to be corrected, because it currently says the state is not saved.

For example, suppose the player goes fullscreen and the activity is then recreated. Currently the toolbar shows and back leaves the detail screen. After the change, `fullscreen` is true again, the toolbar is GONE, and back takes the fullscreen branch: it shows the toolbar and posts a `PlayEvent`. A test should recreate the activity after a fullscreen event and assert that the toolbar is hidden and that one back press keeps the detail screen.

@@ -44,11 +44,20 @@
      * fullscreen.
      */
     public static MaterialToolbar toolbar;
+    /** Bundle key under which the fullscreen state is saved across recreation. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
     /**
-     * Set by onFullscreen and cleared by onBackPressed; it is not saved, so a recreated activity
-     * starts out not fullscreen.
+     * Set by onFullscreen and cleared by onBackPressed; it is saved in onSaveInstanceState, so a
+     * recreated activity keeps the toolbar hidden and back still leaves fullscreen first.
      */
     private boolean fullscreen = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         toolbar = findViewById(R.id.toolbar_main);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
+
+        // Restores the fullscreen state saved before recreation, hiding the toolbar again.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
 
         // Registered here and unregistered in onDestroy, so events reach this activity for its
         // whole life.
